The preview on the mix screen does not respect the trim windows. With looping on, a shorter clip trimmed to the end of its file restarts from the beginning of the file. With looping off, it plays past its trim end. Dragging the progress bar can push it outside its window, and a short-mode preview can restart without stopping.

Make the preview keep the shorter clip inside its window in every mode, after pausing, resuming or dragging. It should resume from the position on the bar, stop at the end and return the bar to zero, so users can judge a mix before merging.

The preview plays two MediaPlayer instances side by side, and `progressUpdater` is the only thing that checks them against the trim ends while they play. `updatePlayback` sets `isLooping` on one or both players, and the ticker then corrects the shorter clip once per second, but only when `loopEnabled` is true in long mode. These two mechanisms do not add up to a preview of the trimmed clips.

The first cause is `isLooping` itself. MediaPlayer loops the whole file and knows nothing about `secondStart` or `secondEnd`. The ticker tries to compensate by checking whether `currentPosition` is greater than `secondEnd`. When the trim end is the end of the file, the position never exceeds it, so the check never fires and the native loop restarts at 0.

Take a first clip of 30000 ms, untrimmed, and a second file of 15000 ms trimmed to 3000..15000, with looping on. Today the second player reaches 15000, wraps to 0 and plays the 3000 ms that the user cut away, on every pass. With the new check, a player that has stopped or has reached `shorterEnd` is sent to 3000 and started again, so the cut part stays silent.

The second cause is that nothing handles the shorter clip when looping is off. If that second clip is trimmed to 3000..9000 instead, the ticker skips the check and the player runs on to the end of its file. The rewritten check pauses it at the first tick where its position is at or beyond 9000, and leaves it paused while the longer clip continues.

Short mode suffers from `isLooping` in a different way. The shorter clip is set to loop, and the preview ends only when a tick sees progress above `max - 200`. For a shorter clip of 12500 ms, a tick near 12000 is below the 12300 threshold, and one second later the native loop has already wrapped to roughly 500. If the ticks keep that phase, the preview never ends. I therefore stop using native looping altogether, since a new MediaPlayer does not loop by default, and let the ticker own the wrap.

That makes the tick interval matter more, because it bounds how far a clip can run past its trim end. One second is audible, so I use 100 ms in both places that post the runnable. The existing 200 ms tolerance at the end still leaves room for at least one tick before the clip finishes, and it also absorbs a final position reported slightly below the duration. In the 12500 example, the preview now stops at the first tick past 12300.

An alternative is to keep `isLooping` and compare against an end slightly earlier than the real one, so that the ticker gets there before the native wrap. That depends on a tick arriving in time, and a delayed main thread would bring the bug back. Treating a stopped player as one that needs attention is more robust, because a late tick then only lengthens the silence before the restart.

This check is safe only if the ticker runs solely while the preview is playing. At present, pausing through `onPlayClick` or `onMergeClick` leaves the runnable posted, and each later press of play posts it again, so several chains can run at once. With the new rule, a leftover tick would restart a looping clip that the user has just paused. The callbacks therefore have to be removed in both of those handlers and in `updatePlayback`, and the end of the preview has to return without reposting.

Once the ticker stops, nothing moves the bar back to zero afterwards, whereas today the next tick does so. `updatePlayback` must therefore reset the progress itself, and the end of the preview can simply call it. I still set the play icon before that call, because `updatePlayback` changes the icon only if a player is playing, and by then the longer clip may have completed while the shorter one is paused.

Resetting the bar inside `updatePlayback` affects the drag handler, which calls it before reading `seekBar.progress`. The offset has to be read first, otherwise every drag would land at zero. The handler also has to treat the clips separately. With the 3000..15000 clip and a drag to 20000, today's code seeks the second player to 23000, beyond its file. The new mapping takes 20000 modulo the 12000 window, which is 8000, and seeks to 11000. With looping off it seeks to the trim end instead. The first player goes to 20000 either way.

Resuming needs the same mapping. Calling `start()` on a player that has completed plays it from the beginning of the file, so a shorter clip that has finished must not be started blindly. I seek both players to the offset shown on the bar and start only a clip that still has material at that offset or that loops. The bar can lag by about one tick, so resuming may repeat up to roughly 100 ms, which seems a fair price for bringing the clips back into alignment.

There are two smaller edges. A window of zero length must not be restarted on every tick, nor used as a divisor, so both the ticker and the mapping test for it. Ticks at 100 ms would also pull the thumb away from the user's finger, so the ticker stops as soon as a drag starts. The audio keeps running until release, as it does now, which means the trim check is suspended while the finger is down. I accept that, because releasing pauses and repositions both players.

With the looping assignments gone, the branches in `updatePlayback` differ only in which length they show. Long mode uses the longer clip, short mode the shorter one, and a tie counts the first clip as longer. That reduces to comparing `longMode` with whether the first clip is longer, so the existing choice is preserved. A few comments describe the one-second tick or the choice of looping player, and they have to change too.

Tests should pin the offset mapping first: 20000 in a 12000 window gives 8000 with looping and 12000 without, while an offset inside the window is unchanged. Beyond that, a test should check that pausing leaves no pending tick, that the preview ends with the bar at zero and the play icon shown, and that a finished shorter clip stays silent after pause and resume. `MultiAudioJobsTest` already opens this activity, so it is probably the natural place for these cases, though I still have to check how it handles MediaPlayer.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * The new flag only takes effect through updatePlayback, which decides which player loops and
-     * rewinds both.
+     * updatePlayback restarts the preview from both trim starts, so the new flag applies to the
+     * whole run.
      */
     private fun onLoopChecked(button: CompoundButton, checked: Boolean) {
         loopEnabled = checked
@@ -149,20 +149,24 @@
     }
 
     /**
-     * Works as a toggle. If either player is playing, both pause; otherwise both start and the
-     * progress ticker is scheduled one second later.
+     * Works as a toggle. If either player is playing, both pause and the ticker stops; otherwise
+     * the preview resumes from the position shown on the bar.
      */
     private fun onPlayClick(view: View) {
 
         if (firstPlayer?.isPlaying == true || secondPlayer?.isPlaying == true) {
+            handler.removeCallbacks(progressUpdater)
             firstPlayer?.pause()
             secondPlayer?.pause()
             binding.viewPlay.setImageDrawable(resources.getDrawable(R.drawable.play_circle_filled))
         } else {
             binding.viewPlay.setImageDrawable(resources.getDrawable(R.drawable.pause_circle))
-            firstPlayer?.start()
-            secondPlayer?.start()
-            handler.postDelayed(progressUpdater, 1000)
+            // A clip that has already played its whole window stays silent unless it loops.
+            val offset = binding.viewPlaySeek.progress
+            seekPreview(offset)
+            if (offset < firstLength || loopEnabled) firstPlayer?.start()
+            if (offset < secondLength || loopEnabled) secondPlayer?.start()
+            handler.postDelayed(progressUpdater, 100)
         }
     }
 
@@ -171,6 +175,7 @@
      * the rewarded ad reports rewarded = true; any other result leaves the screen unchanged.
      */
     private fun onMergeClick(view: View) {
+        handler.removeCallbacks(progressUpdater)
         if (firstPlayer?.isPlaying == true || secondPlayer?.isPlaying == true) {
             firstPlayer?.pause()
             secondPlayer?.pause()
@@ -205,7 +210,7 @@
     // ==================== 播放逻辑 ====================
 
     private var progressUpdater: Runnable = object : Runnable {
-        // Ticks once per second and reposts itself at the end, so it keeps running until
+        // Ticks ten times per second and reposts itself until the preview ends or
         // removeCallbacks is called.
         override fun run() {
             // In long mode the bar follows the clip with the larger trimmed length, and a tie goes
@@ -226,18 +231,19 @@
                         secondPlayer!!.getCurrentPosition() - secondStart.toInt()
                     )
                 }
-                // MediaPlayer looping restarts the whole file, so this check jumps the shorter
-                // clip back to its trim start once it passes its trim end. It runs once per tick,
-                // so playback can overshoot the end by up to a second.
-                if (loopEnabled) {
-                    if (firstLength - secondLength >= 0) {
-                        if (secondPlayer?.currentPosition!! > secondEnd) {
-                            secondPlayer?.seekTo(secondStart.toInt())
-                        }
-                    } else {
-                        if (firstPlayer?.currentPosition!! > firstEnd) {
-                            firstPlayer?.seekTo(firstStart.toInt())
-                        }
+                // Keeps the shorter clip inside its trim window. Once it reaches its trim end or
+                // the end of the file, it starts over from its trim start or stays silent. This
+                // runs once per tick, so playback can overshoot the end by about 100 ms.
+                val firstIsLonger = firstLength - secondLength >= 0
+                val shorter = if (firstIsLonger) secondPlayer!! else firstPlayer!!
+                val shorterStart = if (firstIsLonger) secondStart else firstStart
+                val shorterEnd = if (firstIsLonger) secondEnd else firstEnd
+                if (!shorter.isPlaying || shorter.currentPosition >= shorterEnd) {
+                    if (loopEnabled && shorterEnd > shorterStart) {
+                        shorter.seekTo(shorterStart.toInt())
+                        shorter.start()
+                    } else if (shorter.isPlaying) {
+                        shorter.pause()
                     }
                 }
             } else {
@@ -257,25 +263,22 @@
                 }
             }
 
-            // Ends the preview once progress is within 200 ms of max; with one-second ticks, a max
-            // of 30000 stops at the first tick past 29800. Both players are rewound so the next
-            // play starts over, and the ticker keeps reposting.
+            // Ends the preview once progress is within 200 ms of max; a max of 30000 stops at the
+            // first tick past 29800. updatePlayback rewinds both players so the next play starts
+            // over, and the ticker is not posted again until then.
             if (binding.viewPlaySeek.progress > binding.viewPlaySeek.max - 200) {
                 binding.viewPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_circle_filled))
-                firstPlayer?.pause()
-                secondPlayer?.pause()
-                firstPlayer?.seekTo(firstStart.toInt())
-                secondPlayer?.seekTo(secondStart.toInt())
-                binding.viewPlayStartTime.text = "00:00"
-            }
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * Pauses both players, seeks them to their trim starts, chooses which ones loop, and sets the
-     * bar max and the end label. It runs after every mode, loop, trim or drag change, and once at
-     * the end of initData.
+                updatePlayback()
+                return
+            }
+            handler.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * Pauses both players, seeks them to their trim starts, stops the ticker, and resets the bar
+     * and its labels. It runs after every mode, loop, trim or drag change, when the preview ends,
+     * and once at the end of initData.
      */
     private fun updatePlayback() {
         //从头开始播
@@ -286,55 +289,35 @@
         }
         firstPlayer?.seekTo(firstStart.toInt())
         secondPlayer?.seekTo(secondStart.toInt())
-        if (longMode) {
-            //长音频长模式
-            if (loopEnabled) {
-                //循环
-                if (firstLength - secondLength >= 0) {
-                    secondPlayer?.isLooping = true
-                    firstPlayer?.isLooping = false
-                    binding.viewPlayStartTime.text = "00:00"
-                    binding.viewPlayEndTime.text = formatTime(firstLength.toInt())
-                    binding.viewPlaySeek.max = firstLength.toInt()
-                } else {
-                    firstPlayer?.isLooping = true
-                    secondPlayer?.isLooping = false
-                    binding.viewPlayStartTime.text = "00:00"
-                    binding.viewPlayEndTime.text = formatTime(secondLength.toInt())
-                    binding.viewPlaySeek.max = secondLength.toInt()
-                }
-            } else {
-                //不循环
-                secondPlayer?.isLooping = false
-                firstPlayer?.isLooping = false
-                if (firstLength - secondLength >= 0) {
-                    binding.viewPlayStartTime.text = "00:00"
-                    binding.viewPlayEndTime.text = formatTime(firstLength.toInt())
-                    binding.viewPlaySeek.max = firstLength.toInt()
-                } else {
-                    //不循环
-                    binding.viewPlayStartTime.text = "00:00"
-                    binding.viewPlayEndTime.text = formatTime(secondLength.toInt())
-                    binding.viewPlaySeek.max = secondLength.toInt()
-                }
-            }
-        } else {
-            //短模式
-            secondPlayer?.isLooping = true
-            firstPlayer?.isLooping = false
-            if (firstLength - secondLength >= 0) {
-                binding.viewPlayStartTime.text = "00:00"
-                binding.viewPlayEndTime.text = formatTime(secondLength.toInt())
-                binding.viewPlaySeek.max = secondLength.toInt()
-            } else {
-                // Here the first clip is shorter. The second player keeps isLooping = true from
-                // above, so both players loop.
-                firstPlayer?.isLooping = true
-                binding.viewPlayStartTime.text = "00:00"
-                binding.viewPlayEndTime.text = formatTime(firstLength.toInt())
-                binding.viewPlaySeek.max = firstLength.toInt()
-            }
-        }
+        handler.removeCallbacks(progressUpdater)
+        // Neither player uses isLooping, because it restarts the whole file instead of the trim
+        // window; progressUpdater restarts the shorter clip. The bar spans the longer clip in long
+        // mode and the shorter one in short mode, and a tie counts the first clip as longer.
+        val firstIsLonger = firstLength - secondLength >= 0
+        val length = if (longMode == firstIsLonger) firstLength else secondLength
+        binding.viewPlayStartTime.text = "00:00"
+        binding.viewPlayEndTime.text = formatTime(length.toInt())
+        binding.viewPlaySeek.max = length.toInt()
+        binding.viewPlaySeek.progress = 0
+    }
+
+    /**
+     * Moves both players and the bar to the given offset, in milliseconds from the preview start.
+     */
+    private fun seekPreview(offset: Int) {
+        firstPlayer?.seekTo((firstStart + offsetInClip(offset, firstLength)).toInt())
+        secondPlayer?.seekTo((secondStart + offsetInClip(offset, secondLength)).toInt())
+        binding.viewPlaySeek.progress = offset
+        binding.viewPlayStartTime.text = formatTime(offset)
+    }
+
+    /**
+     * Past its own length, a looping clip wraps around and any other clip stays at its trim end:
+     * 20000 in a clip of 12000 gives 8000 with looping and 12000 without.
+     */
+    private fun offsetInClip(offset: Int, length: Double): Double {
+        if (offset <= length) return offset.toDouble()
+        return if (loopEnabled && length > 0) offset % length else length
     }
 
     // ==================== 工具方法 ====================
@@ -450,17 +433,20 @@
 
         // 播放进度拖动
         binding.viewPlaySeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Keeps the ticker from moving the thumb during the drag.
+                handler.removeCallbacks(progressUpdater)
+            }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
-            // updatePlayback pauses and rewinds first. Both players then jump by the same offset
-            // into their windows: progress 4000 with firstStart 2000 and secondStart 0 seeks to
-            // 6000 and 4000. Playback stays paused until play is pressed.
+            // updatePlayback pauses, rewinds and resets the bar, so the offset is read before it.
+            // Progress 4000 with firstStart 2000 and secondStart 0 seeks to 6000 and 4000 if both
+            // clips are that long. Playback stays paused until play is pressed.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val offset = seekBar.progress
                 updatePlayback()
-                firstPlayer?.seekTo((seekBar.progress + firstStart).toInt())
-                secondPlayer?.seekTo((seekBar.progress + secondStart).toInt())
+                seekPreview(offset)
             }
         })
     }
